The scanner can only look one code point ahead, so a caller cannot ask whether a longer piece of text such as "<!--" comes next without consuming it. We need a way to take a string if it is next and otherwise leave the input unread, with line, column, source name and pending-input state still reported as after a plain peek.

Lookahead must also stop corrupting input. Text pushed after a peek should be read before the peeked code point or end of input, and an unpaired high surrogate should come back as itself without swallowing the character after it.

The scanner holds its lookahead in one slot, currentChar, with hasPeeked saying whether the slot is full. That is enough for a grammar where the next code point decides everything, but markup openers do not work that way. "<!--" and "<!DOCTYPE" agree for two characters, and the only string operation here is expectString, which demands its text and consumes through readCodePoint as it goes. A caller that wants to choose between the two has to unpick the choice by hand.

The single slot causes two further faults, and both would get worse if I only made it longer. The first is in pushInput. It saves currentInput on the stack and starts a new source, but it does nothing about a code point already sitting in the slot. The header comment promises that pushed text is read first, and that is false whenever the caller has peeked.

Take a source holding "xy". The caller peeks, gets x, then pushes "ab". Under the present lines the reads give x, a, b, y, because peekCodePoint returns the filled slot before it looks at any source. With the new lines they give a, b, x, y. The same applies to a peeked end of input: today the negative value comes out ahead of the pushed text, and afterwards it follows it.

The second fault is in the surrogate handling. When peekCodePoint meets a high surrogate it rewrites currentChar to the start of the block of 1,024 supplementary code points which that surrogate selects and then reads another raw character. If that character is not a low surrogate it is simply dropped, since there is nowhere to put it back. With 0xD83D followed by the letter A, 0x41, the caller today receives 0x1F400 and never sees the A. The input has changed in two ways: a code point appears that was not there, and a real character is gone.

So the cause is the same in each case, and I want one structure that answers all of it: a queue of raw characters that have been taken from the sources and not yet consumed. I choose raw characters over whole code points deliberately. If the queue held code points, the character after an unpaired high surrogate would still need a place of its own, and that character might itself be a high surrogate. With raw characters it just stays queued. Now 0xD83D then 0x41 comes out as exactly those two values, while 0xD83D then 0xDE00 still gives 0x1F600.

For pushInput, the waiting queue has to come back between the end of the pushed text and the rest of the saved source. The stack already expresses that order, so I put the source on it first and the queue on top. When the pushed text runs out, the queue is popped and its characters are appended to the lookahead; when those are used up the source beneath is resumed. An empty queue is not stacked, so a push without a preceding peek leaves the stack as it is today.

I consider turning the waiting characters back into text and pushing that as another source, which needs no second kind of stack entry. It loses information, though. Characters read ahead can come from more than one source, and each has its own line, column and source name. hasPendingInput would also stay true for longer than it should, because the re-pushed characters would count as a source above the saved one.

Positions are what a deeper lookahead spoils most easily. getLine, getColumn and getSource ask currentInput directly, which is right while at most one code point has been read ahead: after a peek they report the place just past it. If three characters are queued, currentInput is past all three and may even be a different source, because reading through the end of a pushed text pops the stack. hasPendingInput looks at the stack size and goes wrong for the same reason.

I therefore record line, column, source and pending state with each raw character at the moment it is read. The scanner remembers the record of the code point last peeked or read, and the four getters answer from it. For callers that only peek and read, the record is taken straight after the same read that the live source would reflect, so they should see the same numbers, assuming a source moves its position only when it is read. Before anything has been looked at, and right after pushInput, there is no record and the getters fall back to currentInput and the stack.

The new operation is readIfNext. It starts with an ordinary peek so that a failed attempt leaves the reported position exactly where peekCodePoint leaves it. Then it compares raw characters with the string and stops at the first difference. Only a full match consumes anything, and the position then becomes that of the last character matched.

Consider "<!DOC" asked for "<!--". The comparison passes on the first two characters and fails on D against a hyphen, so the answer is false with three characters queued. The position is the one just after "<", and the next reads give "<", "!", "D" as though nothing had been asked. Asked for "<!" instead, the answer is true and the next read gives D. The end of input is negative, so it never equals a character of the string, and the comparison cannot run on past it.

Matching is exact, as it is in expectString. I leave ignoreCase out of it: folding case in one operation and not in the other would be surprising, and the comment on the method says that the text is taken as written. A string that ends in half a surrogate pair could split a pair in the input. That is a malformed argument, and I do not think it earns special handling.

close needs care too, because it casts everything it pops to CharStreamBuffer, and a saved queue would break that cast. It now closes the entries that are sources and passes over the rest. The fallback to null for an unknown stack entry stays as it is. Callers that peek and then push will notice the new order; any that had come to depend on the old one still have to be checked, though the header comment already describes the new one.

A test should pin the "xy" and "ab" sequence, including a second push while restored characters are still waiting, and a push after a peeked end of input. It should cover 0xD83D before an ordinary letter, before 0xDE00 and at the very end of the text. For readIfNext it should check a match, a late mismatch and a string longer than what remains. It should also run a failed attempt across the end of a pushed text and confirm that the getters still describe the pushed source.

@@ -1,20 +1,24 @@
 /*
  * Reads Unicode code points from a stack of character sources, so text added by pushInput is read
- * first and reading falls back to the saved source when that text ends. One code point of
- * lookahead is kept in currentChar and hasPeeked: peekCodePoint fills it and readCodePoint
- * consumes it. expect and expectString build on readCodePoint to demand exact input. Line, column
- * and source name always come from the source being read at that moment.
+ * first and reading falls back to the saved source when that text ends. Characters read ahead of
+ * the caller wait in lookahead: peekCodePoint and readIfNext fill it as far as they need, and
+ * readCodePoint consumes it. expect and expectString build on readCodePoint to demand exact input.
+ * Line, column and source name are those after the code point last peeked or read, however far
+ * the lookahead has run on.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Stack;
+import java.util.LinkedList;
 
 public class CharacterScanner
 {
     private CharStreamBuffer currentInput;
+    // Holds saved sources, each with the lookahead that was waiting on it, if any, on top.
     private Stack inputStack = new Stack();
-    private int currentChar;
-    private boolean hasPeeked;
+    private LinkedList<ScannedChar> lookahead = new LinkedList<ScannedChar>();
+    // Last character peeked or read; null at the start and right after pushInput.
+    private ScannedChar position;
     private boolean ignoreCase = true;
 
     public CharacterScanner(ByteReader2 reader, String source)
@@ -32,26 +36,47 @@
         return new MalformedError(message, null, this.getColumn(), this.getLine());
     }
 
-    private int readRawChar()
+    private void fillLookahead()
     {
         int c = this.currentInput.read();
         // A negative read means the current source is exhausted. Stacked sources are resumed in
-        // last-pushed-first order until one yields a character or none are left.
+        // last-pushed-first order until one yields a character or none are left. Saved lookahead
+        // comes back before the source it was read from.
         while (c < 0 && this.inputStack.size() > 0)
         {
             Object top = this.inputStack.pop();
+            if (top instanceof LinkedList)
+            {
+                for (Object saved : (LinkedList<?>) top)
+                {
+                    this.lookahead.add((ScannedChar) saved);
+                }
+                return;
+            }
             this.currentInput = (top instanceof CharStreamBuffer) ? (CharStreamBuffer) top : null;
             c = this.currentInput.read();
         }
-        return c;
+        this.lookahead.add(new ScannedChar(c, this.currentInput, this.inputStack.size() > 0));
+    }
+
+    private int lookaheadAt(int index)
+    {
+        while (this.lookahead.size() <= index)
+        {
+            this.fillLookahead();
+        }
+        return this.lookahead.get(index).value;
     }
 
     public void close()
     {
         while (this.inputStack.size() > 0)
         {
-            CharStreamBuffer reader = (CharStreamBuffer) this.inputStack.pop();
-            reader.close();
+            Object top = this.inputStack.pop();
+            if (top instanceof CharStreamBuffer)
+            {
+                ((CharStreamBuffer) top).close();
+            }
         }
         this.currentInput.close();
     }
@@ -59,6 +84,13 @@
     public void pushInput(SourceInput input)
     {
         this.inputStack.push(this.currentInput);
+        if (!this.lookahead.isEmpty())
+        {
+            // characters already read ahead belong after the pushed text
+            this.inputStack.push(this.lookahead);
+            this.lookahead = new LinkedList<ScannedChar>();
+        }
+        this.position = null;
         this.currentInput = new CharStreamBuffer(
                 new StringCharReader(input.getText()),
                 input.getSourceName(), true, 1, 0);
@@ -66,31 +98,26 @@
 
     public boolean hasPendingInput()
     {
-        return this.inputStack.size() > 0;
+        return this.position == null ? this.inputStack.size() > 0 : this.position.inputPending;
     }
 
     public int peekCodePoint() {
-        if (this.hasPeeked)
-        {
-            return this.currentChar;
-        }
-
-        this.currentChar = this.readRawChar();
-        // combine a high surrogate with the following low surrogate
-        if (this.currentChar >= 0xD800 && this.currentChar <= 0xDBFF)
-        {
-            // For example, 0xD83D followed by 0xDE00 gives 0x10000 + (0x3D << 10) = 0x1F400, plus
-            // 0xDE00 - 0xDC00 = 0x200, for 0x1F600.
-            this.currentChar = 0x10000 + ((this.currentChar - 0xD800) << 10);
-            int low = this.readRawChar();
+        int result = this.lookaheadAt(0);
+        this.position = this.lookahead.get(0);
+        // combine a high surrogate with the following low surrogate; an unpaired one is returned
+        // as it is and the character after it stays in the lookahead
+        if (result >= 0xD800 && result <= 0xDBFF)
+        {
+            int low = this.lookaheadAt(1);
             if (low >= 0xDC00 && low <= 0xDFFF)
             {
-                this.currentChar += low - 0xDC00;
-            }
-        }
-
-        this.hasPeeked = true;
-        return this.currentChar;
+                // For example, 0xD83D followed by 0xDE00 gives 0x10000 + (0x3D << 10) = 0x1F400,
+                // plus 0xDE00 - 0xDC00 = 0x200, for 0x1F600.
+                result = 0x10000 + ((result - 0xD800) << 10) + (low - 0xDC00);
+                this.position = this.lookahead.get(1);
+            }
+        }
+        return result;
     }
 
     public void expect(int c)
@@ -115,14 +142,36 @@
         }
     }
 
+    /**
+     * Consumes str and returns true if it comes next, exactly as written. Otherwise returns false
+     * and leaves all of the input to be read.
+     */
+    public boolean readIfNext(String str)
+    {
+        // If str does not match, the reported position is the one a plain peek gives.
+        this.peekCodePoint();
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (this.lookaheadAt(i) != str.charAt(i))
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            this.position = this.lookahead.removeFirst();
+        }
+        return true;
+    }
+
     public int getLine()
     {
-        return this.currentInput.getLine();
+        return this.position == null ? this.currentInput.getLine() : this.position.line;
     }
 
     public String getSource()
     {
-        return this.currentInput.source;
+        return this.position == null ? this.currentInput.source : this.position.input.source;
     }
 
     public void setIgnoreCase(boolean ignoreCase)
@@ -137,13 +186,35 @@
 
     public int getColumn()
     {
-        return this.currentInput.getColumn();
+        return this.position == null ? this.currentInput.getColumn() : this.position.column;
     }
 
     public int readCodePoint()
     {
         int result = this.peekCodePoint();
-        this.hasPeeked = false;
+        for (int i = Character.charCount(result); i > 0; i--)
+        {
+            this.lookahead.removeFirst();
+        }
         return result;
     }
+
+    // A raw character, or a negative end of input, with the scanner's state just after reading it.
+    private static final class ScannedChar
+    {
+        private final int value;
+        private final CharStreamBuffer input;
+        private final int line;
+        private final int column;
+        private final boolean inputPending;
+
+        ScannedChar(int value, CharStreamBuffer input, boolean inputPending)
+        {
+            this.value = value;
+            this.input = input;
+            this.line = input.getLine();
+            this.column = input.getColumn();
+            this.inputPending = inputPending;
+        }
+    }
 }
